On the gold hub screen, several entries open links that carry the user's id, but that id is fetched only after the screen resumes. A logged-in user who taps the banner, special or market entries, or the token-based entry, before that reply arrives gets a link with "none" in place of their id. The info page at the top is also always shown with "none". Such taps should wait for the id and open once it is known, or open as they do today if it cannot be fetched. The info page should reload with the real id once it arrives. The two grids' duplicated routing should become one.

Today `uuidStr` starts as "none" and is only replaced when `loadUuidStr`, started from `onResume`, gets a reply whose status is "1". The two grid click listeners read `uuidStr` at tap time. For a logged-in user, the first grid's ids 4 and 8 and the second grid's id 8 build a Browser URL ending in `inplusId=` plus `uuidStr`. The first grid's id 10 calls `loadFuMin`, whose callback appends `&userId=` plus `uuidStr`. A tap that lands between `onResume` and the reply therefore sends "none". The web view at the top is worse off. `initUI` loads the infoList page with a literal `inplusId=none`, and nothing ever loads it again, so it never sees the real id.

The routing is also written twice. The first listener is an if-else chain over ids 1, 2, 3, 4, 5, 6, 7, 8 and 10. The second is a shorter chain over 3, 5, 8, 1 and 2. The shared branches for 1, 2, 3 and 5 are copied word for word, and the one real difference is the path used for id 8: goldSpecial in the first grid, whathq in the second. If I fix the id timing inside both copies, I fix it four times in two places. So I fold both listeners into one `openEntry(String, boolean)` method. The boolean says whether the tap came from the image-only grid. Each listener then just passes `cfAD.data.get(position).getId()` or `cfAD2.data.get(position).getId()`.

Inside `openEntry`, ids 1 and 2 go to CaifuActivity, 3 goes to BrowserZYXJ behind the login check, and 5 goes to XinwangActivity, whichever grid the tap came from. When the tap came from the image-only grid, only id 8 is handled further, with the whathq path. Any other id does nothing, just as that grid's chain does today. For the first grid, ids 4, 6, 7, 8 and 10 keep their current behaviour. Ids 6 and 7 keep their fixed extras, and 4 and 8 use goldBanner and goldSpecial.

The three uuid-bearing browser links differ only in their path value. I route them through one helper, `openUuidLink(path)`. It does the login check first and sends logged-out users to Login, as today. Only then does it hand the URL building to `runWithUuid`. The URL is built inside the deferred action, so it reads `uuidStr` when the action actually runs, not when the tap happened. Id 10 does the same: the login check, then `runWithUuid` wrapping `loadFuMin`. The token request itself still reads `uuidStr` in its own callback, so it picks up the fetched id.

`runWithUuid` works like this. If `uuidStr` is no longer "none", the action runs at once, and the behaviour is exactly today's. Otherwise the action is stored in a new `pendingLink` field, replacing any earlier waiting tap so that only the latest tap wins. If no uuid request is in flight, one is started. A new `uuidLoading` flag tracks that. It is set as `loadUuidStr` starts its request and cleared first thing in the callback, whatever the outcome.

I considered a simpler alternative: fetch the id once in `onCreate` and disable the grids until it arrives. But `onResume` deliberately refetches every time, and grid cells only exist after `loadXianShi` replies anyway. A second gate on the grids would hide entries that need no id at all, such as 6 and 7. Deferring only the taps that read the id leaves every other route instant.

Failure is the main edge case. If the uuid request fails with an error, returns a status other than "1", or throws while parsing, `uuidStr` stays as it was. In every one of those cases the callback still calls `runPendingLink` after its if-else. The waiting tap then opens with "none", which is what it does today. The error toast for a failed request is still shown first, as before. When there is no network, `loadUuidStr` makes no request. Its new else branch calls `runPendingLink` right away, so a tap never hangs waiting for a reply that will not come. That call is harmless from `onResume`, because nothing is pending there.

A second edge case is a reply that arrives after the user has left the screen. Without care, a stored tap could push a Browser screen on top of whatever they moved on to. I add an `onPause` that drops `pendingLink`. The request itself still finishes and still updates `uuidStr`, exactly as now. It just no longer opens anything.

For the info page I add `loadInfoList(String)`. It records the id it loaded in `loadedInfoUuid` and calls `myWV.loadUrl` with the same infoList URL as before, ending in that id. `initUI` calls it with "none", so the first page request is the same as today. When a status "1" reply sets `uuidStr`, the callback compares it with `loadedInfoUuid` and reloads only when they differ. Repeated resumes that return the same id therefore do not flicker the page. The callbacks already call `setAdapter` and `goActivity`, so they probably run on the main thread, and calling the web view from them should be safe.

Example one: a logged-in user taps first-grid id 4 right after the screen opens, and the reply to Getuuid then carries status "1" and uuid "u42". Today the Browser opens at once with a URL ending `path=goldBanner&broker=1003&inplusId=none`. With the new lines the tap is held until the reply. Then `uuidStr` becomes "u42", the info page reloads with `inplusId=u42`, and the Browser opens with `inplusId=u42`.

Example two: the same tap, but the reply's status is "0". Today the URL ends in `inplusId=none` immediately. Afterwards it still ends in `inplusId=none`, only after the reply, and the info page is not reloaded because the id did not change. A tap on image-grid id 8 made after the id is already known runs immediately, with `path=whathq` and the real id, which is the same as today.

A few things stay as they are. The login check happens before any waiting, so a logged-out user still goes straight to Login. Ids that need no id open instantly. The Getuuid, Gettoken and hzinfo requests keep their parameters. `loadFuMin` still opens BrowserFumin only on status "1". Nothing outside this activity depends on the listeners or the new helpers, since the screen is reached only through `startActivity` from the home screen. The comments about the first page always using "none" and about the per-grid routing become false, so they move into or next to `openEntry` and `loadInfoList` and are reworded there.

A test should pin down several things. A tap on ids 4 or 8 in the first grid, id 8 in the second, or id 10 while `uuidStr` is "none" opens nothing until the uuid callback fires. It then opens with the fetched id, or with "none" on failure. A second tap while waiting replaces the first. `onPause` discards a waiting tap. With no network, a waiting tap runs at once. The info page is reloaded exactly once per new id. Finally, every id from either grid reaches the same screen with the same extras as before, including the goldSpecial and whathq split for id 8.

@@ -58,9 +58,22 @@
     private static final SinhaPipeClient fragHttpClient = new SinhaPipeClient();
     /**
      * The user id appended to outgoing URLs; stays "none" until loadUuidStr gets a reply with
-     * status "1".
+     * status "1". Taps whose link needs it wait in pendingLink while it is still "none".
      */
     private String uuidStr = "none";
+    /**
+     * The latest tap that is waiting for uuidStr; run once the uuid request finishes, whatever
+     * its outcome, and dropped when the screen is paused.
+     */
+    private Runnable pendingLink;
+    /**
+     * True while a uuid request started by loadUuidStr has not replied yet.
+     */
+    private boolean uuidLoading = false;
+    /**
+     * The id the info page in the web view was last loaded with.
+     */
+    private String loadedInfoUuid = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
     protected void onResume() {
         super.onResume();
         loadUuidStr();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the id must not open a screen after the user has left this one.
+        pendingLink = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,61 +108,8 @@
         myGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routes on the id string of the tapped item. Ids 1 and 2 both open CaifuActivity
-                // with no extras, and an id with no branch here does nothing.
-                if(cfAD.data.get(position).getId().equals("1")){
-                    goActivity(CaifuActivity.class);
-                }else if(cfAD.data.get(position).getId().equals("2")){
-                    goActivity(CaifuActivity.class);
-                }else if(cfAD.data.get(position).getId().equals("3")){
-                    if (Welvenix.APP.logined) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "3");
-                        goActivity(BrowserZYXJ.class, bundle);
-                    } else {
-                        goActivity(Login.class);
-                    }
-                }else if(cfAD.data.get(position).getId().equals("4")){
-                    if (Welvenix.APP.logined) {
-                        Bundle bundle = new Bundle();
-                        // The URL uses uuidStr as it is at tap time, so a tap made before
-                        // loadUuidStr has replied sends "none".
-                        bundle.putString("url", "https://yl2.jnlc.com?clientId=YOUR_CLIENT_ID&path=goldBanner&broker=1003&inplusId=" + uuidStr);
-                        goActivity(Browser.class, bundle);
-                    } else {
-                        goActivity(Login.class);
-                    }
-                }else if(cfAD.data.get(position).getId().equals("5")){
-                    goActivity(XinwangActivity.class);
-                }else if(cfAD.data.get(position).getId().equals("6")){
-                    // Id 6 needs no login; it opens CaifuActivity with type "4" and a fixed
-                    // external URL.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "4");
-                    bundle.putString("url","https://direct.z-bank.com/portal/static/#/Home?_finance_product=ZLC&flag=ZXZ087_A000001_W0001");
-                    goActivity(CaifuActivity.class, bundle);
-                }else if(cfAD.data.get(position).getId().equals("7")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    goActivity(CaifuActivity.class, bundle);
-                }else if(cfAD.data.get(position).getId().equals("8")){
-                    Bundle bundle = new Bundle();
-                    if (Welvenix.APP.logined) {
-                        bundle.putString("url", "https://yl2.jnlc.com?clientId=YOUR_CLIENT_ID&path=goldSpecial&broker=1003&inplusId=" + uuidStr);
-                        goActivity(Browser.class, bundle);
-                    } else {
-                        goActivity(Login.class);
-                    }
-                }else if(cfAD.data.get(position).getId().equals("10")){
-                    if (Welvenix.APP.logined) {
-                        // This only starts the token request; the browser screen opens later, from
-                        // the loadFuMin callback, and only if the reply status is "1".
-                        loadFuMin();
-                    } else {
-                        goActivity(Login.class);
-                    }
-                }
-
+                // Both grids share one set of routes; see openEntry.
+                openEntry(cfAD.data.get(position).getId(), false);
             }
         });
         cfAD = new CaifuGridAdapter(this);
@@ -151,31 +118,7 @@
         myGV2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The image-only grid handles ids 3, 5, 8, 1 and 2. Its id 8 builds a URL with a
-                // different path value from the one the first grid uses for id 8.
-                if(cfAD2.data.get(position).getId().equals("3")){
-                    if (Welvenix.APP.logined) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "3");
-                        goActivity(BrowserZYXJ.class, bundle);
-                    } else {
-                        goActivity(Login.class);
-                    }
-                }else if(cfAD2.data.get(position).getId().equals("5")){
-                    goActivity(XinwangActivity.class);
-                }else if(cfAD2.data.get(position).getId().equals("8")){
-                    if (Welvenix.APP.logined) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://yl2.jnlc.com?clientId=YOUR_CLIENT_ID&path=whathq&broker=1003&inplusId=" + uuidStr);
-                        goActivity(Browser.class, bundle);
-                    } else {
-                        goActivity(Login.class);
-                    }
-                }else if(cfAD2.data.get(position).getId().equals("1")){
-                    goActivity(CaifuActivity.class);
-                }else if(cfAD2.data.get(position).getId().equals("2")){
-                    goActivity(CaifuActivity.class);
-                }
+                openEntry(cfAD2.data.get(position).getId(), true);
             }
         });
         cfAD2 = new CaifuGrid2Adapter(this);
@@ -208,9 +151,9 @@
             }
 
         });
-        // The first page is always requested with "none" as the id, because uuidStr has not been
-        // fetched yet.
-        myWV.loadUrl("https://yl2.jnlc.com?clientId=YOUR_CLIENT_ID&path=infoList&broker=1003&inplusId=none");//加载url
+        // The first page is requested with "none" as the id, because uuidStr has not been fetched
+        // yet; loadUuidStr loads it again once a different id arrives.
+        loadInfoList("none");
         // Called last so that both adapters exist before the callback assigns data to them.
         loadXianShi();
     }
@@ -233,6 +176,109 @@
                 goActivity(VersionIntroduce.class);
                 break;
         }
+    }
+
+    /**
+     * Routes a tapped grid entry on its server-given id string. Ids 1, 2, 3 and 5 behave the same
+     * in both grids. The image-only grid handles only id 8 beyond those, with the whathq path; the
+     * image-and-text grid also handles 4, 6, 7, 8 (goldSpecial path) and 10. An id with no route
+     * does nothing.
+     */
+    private void openEntry(String entryId, boolean imageOnly) {
+        if (entryId.equals("1") || entryId.equals("2")) {
+            // Ids 1 and 2 both open CaifuActivity with no extras.
+            goActivity(CaifuActivity.class);
+        } else if (entryId.equals("3")) {
+            if (Welvenix.APP.logined) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "3");
+                goActivity(BrowserZYXJ.class, bundle);
+            } else {
+                goActivity(Login.class);
+            }
+        } else if (entryId.equals("5")) {
+            goActivity(XinwangActivity.class);
+        } else if (imageOnly) {
+            if (entryId.equals("8")) {
+                openUuidLink("whathq");
+            }
+        } else if (entryId.equals("4")) {
+            openUuidLink("goldBanner");
+        } else if (entryId.equals("6")) {
+            // Id 6 needs no login; it opens CaifuActivity with type "4" and a fixed
+            // external URL.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "4");
+            bundle.putString("url","https://direct.z-bank.com/portal/static/#/Home?_finance_product=ZLC&flag=ZXZ087_A000001_W0001");
+            goActivity(CaifuActivity.class, bundle);
+        } else if (entryId.equals("7")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "1");
+            goActivity(CaifuActivity.class, bundle);
+        } else if (entryId.equals("8")) {
+            openUuidLink("goldSpecial");
+        } else if (entryId.equals("10")) {
+            if (Welvenix.APP.logined) {
+                // This only starts the token request, once the id is known; the browser screen
+                // opens later, from the loadFuMin callback, and only if the reply status is "1".
+                runWithUuid(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFuMin();
+                    }
+                });
+            } else {
+                goActivity(Login.class);
+            }
+        }
+    }
+
+    /**
+     * Opens Browser on the given path with uuidStr as the id, for logged-in users only. The URL is
+     * built when the id is known, not at tap time.
+     */
+    private void openUuidLink(final String path) {
+        if (!Welvenix.APP.logined) {
+            goActivity(Login.class);
+            return;
+        }
+        runWithUuid(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", "https://yl2.jnlc.com?clientId=YOUR_CLIENT_ID&path=" + path + "&broker=1003&inplusId=" + uuidStr);
+                goActivity(Browser.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if uuidStr is already known. Otherwise keeps it as the waiting tap,
+     * replacing any earlier one, and makes sure a uuid request is under way; the action then runs
+     * when that request finishes, with "none" if the id could not be fetched.
+     */
+    private void runWithUuid(Runnable action) {
+        if (!uuidStr.equals("none")) {
+            action.run();
+            return;
+        }
+        pendingLink = action;
+        if (!uuidLoading) {
+            loadUuidStr();
+        }
+    }
+
+    private void runPendingLink() {
+        Runnable action = pendingLink;
+        pendingLink = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void loadInfoList(String id) {
+        loadedInfoUuid = id;
+        myWV.loadUrl("https://yl2.jnlc.com?clientId=YOUR_CLIENT_ID&path=infoList&broker=1003&inplusId=" + id);//加载url
     }
 
     //两个GridView加载数据
@@ -354,6 +400,7 @@
 
     private void loadUuidStr() {
         if ((Utils.CheckNetwork())) {
+            uuidLoading = true;
             List<NameValuePair> nvps = new ArrayList<>();
             // Uses its own client, so this request does not change the configuration of the shared
             // static client.
@@ -362,6 +409,7 @@
             new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
                 @Override
                 public void CallFinished(String err, Object retinfo) {
+                    uuidLoading = false;
                     // Any exception while parsing the reply is printed, and uuidStr keeps its
                     // previous value.
                     if (err == null) {
@@ -370,6 +418,11 @@
                             if (jo.optString("status").equals("1")) {
 
                                 uuidStr = jo.optString("uuid");
+                                // Show the info page for the real id once it differs from the
+                                // one the page was loaded with.
+                                if (!uuidStr.equals(loadedInfoUuid)) {
+                                    loadInfoList(uuidStr);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -383,8 +436,14 @@
                                 : R.string.dialog_system_error_content;
                         Utils.ShowToast(GoldJicunAT.this, errTips);
                     }
+                    // Whatever the outcome, a tap that was waiting for the id runs now, with
+                    // whatever uuidStr holds.
+                    runPendingLink();
                 }
             }).start();
+        } else {
+            // Without a network no request is made; a waiting tap runs with the id it has.
+            runPendingLink();
         }
     }
 
